Every keystroke in the home screen's search box starts its own search thread. Typing one word runs several searches side by side, and nothing guarantees that the last one to finish belongs to the latest text, so the list can end up showing older results.

Search once typing pauses briefly, and never run two searches of the same view at once. Finished input should not wait: an emptied box, the keyboard's action key, or text already in the box when the screen resumes. A result arriving after the view is gone should be released, not put into the list.

The text watcher in onCreateView answers each onTextChanged by wrapping a new SearchTask(3, this@HomeFragment) in a new Thread and starting it. Nothing keeps a reference to that thread, nothing waits for an earlier one, and nothing can call one off. The number of searches in flight therefore depends only on how fast the text changes and how long each search runs.

That matters because all those threads share one fragment. The handler binds whatever the cursor field holds when a message is handled, and it ignores the message itself. SearchTask probably fills that field and then sends the message. If so, the list ends up with the result of whichever thread wrote last, which need not be the one started last. Short prefixes are likely to match more words and take longer, so an early search can plausibly overtake a later one.

Take somebody typing "ohm" at an ordinary pace. Under the present lines onTextChanged fires three times, for "o", "oh" and "ohm", and three threads start. Should the first finish last, its rows may replace those for the full word. With the new code the first two changes are each withdrawn by the next one, and a single search starts 250 milliseconds after the "m", as long as the gaps between the keys stay below that.

The delay alone does not guarantee order. Someone who types "oh", stops for half a second and then adds "m" still gets two searches, and the first may be running when the second is due. So I also want a single worker thread. On a single thread executor the second search cannot start before the first has returned, and the later search is then the last to write.

A queue on one thread brings its own weakness: with a slow query, outdated searches could pile up ahead of the one that counts. I number the requests for this. Each text change raises latestSearch, each queued search remembers the number it was started with, and the worker skips it if the two differ. The field is written by the view code and read by the worker, so it has to be volatile. A search that is already running is left to finish, because nothing I know of SearchTask suggests it can be interrupted safely.

Submitting the work and cancelling its Future would be a little shorter. The drawback is that a Future swallows an exception thrown by the task, whereas today such an exception surfaces on the thread as uncaught. Using execute keeps failures as loud as they are now, and the number check is cheap.

The other obvious route is to pass the typed text to SearchTask and compare it when the result comes back. The present call hands over only a number and the fragment, so that would mean changing a second class and the meaning of the message. SearchTask casts its target to HomeFragment, so it has to keep receiving the fragment itself. Building it with the same two arguments and running it on the worker respects that. It already goes into a Thread constructor as a Runnable, so calling its run method there is legitimate.

A pause is right for typing and wrong for input that is already complete. The clear button reaches the box through getSearchEditText().setText(""), and onResume empties it the same way when clearSearch is set. In both cases the text is empty and there is nothing to wait for, so an empty text starts its search directly from the watcher, as it does today. That also keeps the dispatcher's call working without any change on its side.

The keyboard's action key is another sign that the user is done. An editor action listener can start the waiting search and return false, so the key keeps whatever effect it has by default. If no search is waiting the listener starts nothing, which avoids repeating a query that has already begun.

Text can also enter the box while the screen is not in front, for example a recognised phrase delivered to onActivityResult or text that the platform restores with the view. Both arrive before onResume, so starting any waiting search at the end of onResume covers them in one place. If clearSearch has just emptied the box, that search has already started and the call finds nothing waiting.

The view's lifetime needs care now that work can be delayed. onDestroyView has to withdraw the waiting search, raise the number so that queued ones are skipped, and shut the worker down. I create the worker together with the watcher rather than with the fragment, because a fragment can rebuild its view and an executor that has been shut down rejects new work. With the worker set to null in between, a stray text change does no harm.

A search that is running at that moment still completes and may send its message. Today the handler would then bind the fresh cursor to an adapter that onDestroyView has just detached, and nothing in that path closes it again. I check whether the fragment still has a view, and if it has none I close the cursor and clear the field. One narrow case remains: if the view is rebuilt before the old search returns, its result can still reach the new list. That can happen today too, and closing it would require SearchTask to say which request it answers.

The delay is a judgement. Around a quarter of a second is long enough to cover the gaps in steady typing and short enough to feel like a response to stopping, so I settle on 250 milliseconds and keep it as a named constant. The fragment's handler carries the delayed call. A posted Runnable does not go through handleMessage, so it causes no rebinding of its own.

A test on a device should pin down the behaviour rather than the timing. Three quick changes should lead to one search, and a change after a long pause to a second one that starts only after the first has returned. Emptying the box, pressing the action key and resuming with a waiting text should each start the search without the pause. Destroying the view with a search waiting should start none, and a message handled after that should leave the adapter without rows and the late cursor closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the word search screen: it inflates the layout, starts ad loading, stores a key in the
  * "MyPrefs" preferences, opens the database and shows every word through a WordListAdapter bound
- * to the shared cursor field. Each text change in the search box starts a new thread running
- * SearchTask, and the handler later rebinds the adapter on the thread that created it to whatever
- * the cursor field then holds. AppSettings carries state shared with other screens: clearSearch,
+ * to the shared cursor field. Text changes in the search box are collected until the typing
+ * pauses; then one SearchTask runs on a single worker thread, and the handler later rebinds the
+ * adapter on the thread that created it to whatever the cursor field then holds. Finished input,
+ * such as an emptied box, is searched without the pause.
+ * AppSettings carries state shared with other screens: clearSearch,
  * set by MeaningOfWord, empties the box on resume, and progressDialog is created here.
  */
 package com.dratabex.electronicsandcommunication.ui.home
@@ -43,6 +45,8 @@
 import app.listeners.EmptyViewModel
 import ui.wordlist.WordListAdapter
 import java.util.StringTokenizer
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HomeFragment : Fragment() {
 
@@ -66,6 +70,30 @@
     lateinit var databaseHelper: DatabaseHelper
 
     /**
+     * Runs the searches of the current view one after the other, so that a later search is also
+     * the last to deliver. Created with the view and shut down with it; null in between.
+     */
+    private var searchWorker: ExecutorService? = null
+
+    /**
+     * Number of the latest search asked for. Only the view code raises it; the worker reads it
+     * to skip a queued search that has been overtaken.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    /**
+     * True while a search waits for the typing to pause.
+     */
+    private var searchPending = false
+
+    /**
+     * The waiting search. It is posted to the handler with a delay, and the same instance is
+     * needed to withdraw it again.
+     */
+    private val delayedSearch = Runnable { startSearch() }
+
+    /**
      * Built with no looper argument, so it is bound to the looper of the thread that constructs
      * the fragment. handleMessage ignores the message's contents, so the cursor field must be set
      * before a message is sent.
@@ -73,6 +101,13 @@
     @SuppressLint("HandlerLeak")
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (this@HomeFragment.view == null) {
+                // A search that was still running when the view went away: no list is left to show
+                // its result, so the cursor is released here.
+                cursor?.close()
+                cursor = null
+                return
+            }
             customListAdapter.changeCursor(cursor)
             customListAdapter.notifyDataSetChanged()
         }
@@ -85,6 +120,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No search may start for a view that is gone. One that is already running finishes, and
+        // the handler releases its result.
+        withdrawSearches()
+        searchWorker?.shutdown()
+        searchWorker = null
         // Detaches the adapter from the cursor when the view goes away; the list then has no rows.
         customListAdapter.changeCursor(null)
     }
@@ -97,6 +137,9 @@
             AppSettings.clearSearch = false
             searchEditText.setText("")
         }
+        // Text that entered the box while the screen was away, such as a spoken phrase or restored
+        // text, is complete, so its search does not wait any longer.
+        flushPendingSearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,16 +212,7 @@
         listSearchResult.requestFocus()
 
         //search filter
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The typed text is not passed to SearchTask; it gets only the fragment reference,
-                // and each keystroke starts its own thread.
-                val searchTask = Thread(SearchTask(3, this@HomeFragment))
-                searchTask.start()
-            }
-        })
+        attachSearchTriggers()
 
         cursor = databaseHelper.getAllWords()
         try {
@@ -202,7 +236,78 @@
         return root
     }
 
+    /**
+     * Creates the worker for this view and connects the search box to it: every text change asks
+     * for a search, and the keyboard's action key ends the wait for one.
+     */
+    private fun attachSearchTriggers() {
+        searchWorker = Executors.newSingleThreadExecutor()
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                requestSearch(s)
+            }
+        })
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            // Not consumed, so the key keeps its default effect.
+            false
+        }
+    }
+
+    /**
+     * Replaces any search that has not started yet by one for the new text. An emptied box is
+     * searched at once, any other text after a pause in the typing.
+     */
+    private fun requestSearch(text: CharSequence) {
+        withdrawSearches()
+        if (text.isEmpty()) {
+            startSearch()
+        } else {
+            searchPending = true
+            handler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            handler.removeCallbacks(delayedSearch)
+            startSearch()
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the worker skip those still in its queue.
+     */
+    private fun withdrawSearches() {
+        handler.removeCallbacks(delayedSearch)
+        searchPending = false
+        latestSearch++
+    }
+
+    /**
+     * Hands a search to the worker. The typed text is not passed to SearchTask; it gets only the
+     * fragment reference.
+     */
+    private fun startSearch() {
+        searchPending = false
+        val number = latestSearch
+        val searchTask = SearchTask(3, this)
+        searchWorker?.execute {
+            if (number == latestSearch) {
+                searchTask.run()
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        // Pause in the typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 250L
     }
 }
